While a patch update runs, the progress dialog's title is refreshed only when the progress type changes. If a report of the same type arrives for a different task, or with a different isUpdateWgt value, the user keeps seeing the title that belongs to the previous one. The title should always match the report being shown, without being set again for every repeated report.

The title comes from DataHandler.getProgressTitle, which takes three inputs: type, taskID and isUpdateWgt. The decision to ask for a new title looks at only one of them, because the condition compares type with lastState and nothing else. Whenever the type stays the same while the task or isUpdateWgt changes, showProgressDialog is not called and the title from the earlier report stays up. I would still have to check how much getProgressTitle varies its text by task, but since it is handed all three values, the caller has no business assuming that two of them never matter.

Take a report with type 1, task 7, isUpdateWgt 0, followed by one with type 1, task 8, isUpdateWgt 0. Today the first passes because 1 differs from the initial -1, and the title is built for task 7. The second compares 1 with 1, skips the block, and task 8's progress runs under task 7's title. With the last task remembered as well, 8 differs from 7, so the title is built again for task 8. For a single task reporting types 1, 1 and 3, nothing changes: the title is set on the first 1, skipped on the second and set again on 3.

There is probably a second consequence. The call inside the block is also what brings a dialog up, and the dialog is probably closed once a task finishes or fails. If the next task's very first report has the same type as the previous task's last one, no dialog would be opened for it, and a failure could then pass without the user being told. Treating a change of task as a reason to enter the block covers that case too.

The simplest alternative is to drop the comparison and call showProgressDialog on every report. I don't want that: it would set the title again for each percentage step, and a repeated closing report for the same task could bring a dialog back just to close it. Resetting lastState when a task ends is another option, but it does nothing for two tasks whose reports follow each other with the same type, and it has the same trouble with repeated closing reports. Remembering the three values that go into the title keeps the existing idea and only makes the comparison complete. lastState keeps its -1 start, so the first report of any other type still sets a title whatever its task, and the two new fields need no special starting value.

If reports from two tasks alternate, the title will alternate with them, which is right because the progress shown alternates as well. The smartUpdateStarted check still comes first, so ignored reports leave the remembered values alone. A test should pin down the 7 then 8 sequence, a change of isUpdateWgt alone, and the 1, 1, 3 sequence producing exactly two title updates.

@@ -40,10 +40,19 @@
 	private ProgressDialog progressDialog;
 	final Host host;
 	/**
-	 * Last progress type seen, so the dialog is retitled only when the type changes; starting at
-	 * -1 makes the first report of any other type set a title.
+	 * Last progress type seen. Together with lastTaskID and lastIsUpdateWgt it tells whether a
+	 * report needs a new title; starting at -1 makes the first report of any other type set a
+	 * title, whatever its task.
 	 */
 	private int lastState = -1;
+	/**
+	 * Task of the last progress report; meaningful only once lastState has been set.
+	 */
+	private int lastTaskID;
+	/**
+	 * isUpdateWgt value of the last progress report; meaningful only once lastState has been set.
+	 */
+	private int lastIsUpdateWgt;
 	/**
 	 * Set only when the user presses the positive button in the update prompt; until then, status
 	 * reports are ignored.
@@ -134,9 +143,13 @@
 		if (!smartUpdateStarted) {
 			return;
 		}
-		// For reports of types 1, 1 and 3, the title is set on the first 1 and again on 3.
-		if(type!=lastState){
+		// The title is built from all three values, so a change in any of them sets it again. For
+		// reports of types 1, 1 and 3 from one task, the title is set on the first 1 and again on
+		// 3; a report from another task sets it even when the type stays the same.
+		if(type!=lastState || taskID!=lastTaskID || isUpdateWgt!=lastIsUpdateWgt){
 			lastState = type;
+			lastTaskID = taskID;
+			lastIsUpdateWgt = isUpdateWgt;
 			showProgressDialog(DataHandler.getProgressTitle(type, taskID, isUpdateWgt));
 		}
 		// Map the progress type to a UI state: 0 in progress, 1 finished, 2 failed.
